The profile edit form reports every change, but it cannot tell its host whether what is on screen still differs from the profile that was filled in. A screen that wants to warn before discarding edits, or enable saving only when there is something to save, has to compare the fields itself. We want the form to answer that question at any time, and to tell its host when the answer flips. Loading a profile must count as a clean start, and typing something and undoing it must end up clean too. Existing change reports stay as they are.

The form has one outgoing signal today, formChanged, which starts as a no-op and receives a freshly built request whenever a text field changes, a salutation is picked or the address component calls back. That request says what is on screen now. It says nothing about what was there when the profile was loaded, so a host that receives it cannot tell a real edit from a field that has just been filled.

That matters because filling and editing look identical from outside. setProfile assigns the initials and then the address values through the same fields the user types in, and the text listener calls formChanged(profileRequest) from onTextChanged without knowing who caused the change. A host that treats the first formChanged as proof of an edit would therefore probably mark the form as dirty as soon as the profile arrives. The edit activity already asks the form addressChanged(), so asking the view is an accepted pattern here, but that question goes by its name only to the address.

The most direct alternative is to compare each field with the stored ProfileJson. I don't favour it, because the stored profile and the screen do not hold the same thing. A null middle name probably comes back from the field as an empty string, a missing salutation is displayed as some text, and the address component may well normalise a postal code before returning it. Each of those would need its own rule, and a missed rule would show up as a form that claims to be edited right after loading.

Comparing the screen with itself avoids all of that. Once setProfile has finished filling, I record what the fields show, as a list of strings, and later compare the current contents with that record. Whatever the fields do to a value on the way in has already happened to the recorded copy, so both sides have passed through the same conversions. Comparing EditProfileRequestModel instances would be shorter, but it relies on that class and its address part having value equality, which I would have to check, whereas a list of strings compares by content by definition.

The list covers the salutation text, the five text fields and the three address values that fillFormWith receives: postal code, house number and suffix. A null becomes an empty string, so an absent suffix and a blank one are the same. Converting to strings also matters for the salutation, since the view's text is a live Editable, and keeping a reference to it would make the recorded value change along with the screen.

Take a profile whose initials are "A.B." and let the user append a "C". Today formChanged receives a request with "A.B.C", and after a backspace it receives one with "A.B." again, with no hint that the second matches the loaded state. With the new lines the first keystroke makes the lists differ, so hasUnsavedChanges is true and the host is told true once; the backspace makes them equal again, and the host is told false. Both formChanged calls still happen, in the same order and with the same requests.

Telling the host only on a flip is deliberate. A callback on every keystroke would duplicate formChanged, and a host that toggles a button or a back handler only cares about the transition. The last reported answer starts as false, so adding a "D" after the "C" produces no second report, and a host that never assigns the callback sees no difference at all because it defaults to a no-op.

Loading needs care, because fields are assigned one after another and each assignment can fire the listener. If the old record stayed in place during a second setProfile, the form would briefly compare new initials with old ones and might report edits nobody made. So the record is cleared just before the first text field is assigned, and reporting is skipped while there is none. When filling is done the new record is taken and the state is reported once, which turns an earlier true into false and says nothing if it was already false.

I clear the record after the salutation has been set rather than at the very top. Looking up a stored salutation can throw for an unknown name, and if that happens no text field has been touched yet, so the previous record still describes what the user was editing. The salutation field only has an item click listener as far as this view's own wiring goes, so setting its text first does not trigger a report.

Before any profile has been set there is nothing to compare with, and I let the answer be false there. The alternative is to record the empty form at construction, but that means reading the address component while the view is still being built, and a form without a profile is probably just waiting for one that will overwrite it. The doc comment states this so that a host does not have to guess.

The three places that call formChanged now go through one small function that first calls formChanged and then checks the state. Keeping formChanged first means existing hosts get the same value at the same moment. Address validation callbacks go through it too; a lookup that merely confirms an unchanged postal code and number leaves the lists equal and so reports nothing new. The text comparison is exact, so a trailing space counts as an edit, which is honest since that is what the request would carry.

A test should set a profile with a null middle name and expect no unsaved changes and no report, then change the initials and expect a single true, restore them and expect a single false. A second case should edit a field and call setProfile again, expecting exactly one false at the end and none during filling. Picking another salutation and changing only the house number suffix deserve a check each, since they reach the comparison by other routes than the plain text fields. It is also worth confirming that formChanged still fires while a profile is being filled.

@@ -6,7 +6,9 @@
  * fields from a ProfileJson and keeps it, so that addressChanged can later compare the address
  * against it. inject is not called from init, so the salutation choices and the required-field
  * validators exist only after a caller invokes it. Address lookup progress reaches the address
- * component through setAddressRequestStatus.
+ * component through setAddressRequestStatus. setProfile also records what the filled form shows, and
+ * hasUnsavedChanges compares the screen with that record; unsavedStateChanged hears about it
+ * whenever the answer flips.
  */
 package nl.elridex.features.view
 
@@ -49,6 +51,22 @@
      */
     var formChanged: (request: EditProfileRequestModel) -> Unit = {}
 
+    /**
+     * Starts as a no-op and is called only when hasUnsavedChanges flips, not on every change.
+     */
+    var unsavedStateChanged: (unsaved: Boolean) -> Unit = {}
+
+    /**
+     * What the form showed once setProfile had filled it, null before that and while the text
+     * fields are being filled.
+     */
+    private var filledValues: List<String>? = null
+
+    /**
+     * The answer the host knows about, so that the same state is not reported twice in a row.
+     */
+    private var reportedUnsaved = false
+
     init {
         init()
     }
@@ -72,14 +90,14 @@
         // add listener to salutation field
         findViewById<AutoCompleteTextView>(R.id.salutation_inner_field).apply {
             setOnItemClickListener { _, _, _, _ ->
-                formChanged(profileRequest)
+                reportChange()
             }
         }
 
         // add listener to address component
         findViewById<AddressFieldComponent>(R.id.address_component).apply {
             addressValidationCallback = {
-                formChanged(profileRequest)
+                reportChange()
             }
         }
     }
@@ -189,6 +207,9 @@
             false
         )
 
+        // The fields below report each assignment, and a half-filled form must not count as edited.
+        filledValues = null
+
         findViewById<ElriDexTextInputLayout>(R.id.initials).value = profile.initials
 
         findViewById<ElriDexTextInputLayout>(R.id.firstName).value = profile.firstName
@@ -207,6 +228,48 @@
                 profile.primaryAddress?.houseNumberSuffix
             )
         }
+
+        filledValues = formValues()
+        reportUnsavedState()
+    }
+
+    /**
+     * True when the form shows something else than right after the last setProfile. Without a
+     * profile there is nothing to compare with, so the answer is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = filledValues?.let { it != formValues() } ?: false
+
+    /**
+     * Everything the user can edit, as text, with null and empty treated alike.
+     */
+    private fun formValues(): List<String> {
+        val address = findViewById<AddressFieldComponent>(R.id.address_component)
+
+        return listOf<Any?>(
+            findViewById<AutoCompleteTextView>(R.id.salutation_inner_field).text,
+            findViewById<ElriDexTextInputLayout>(R.id.initials).value,
+            findViewById<ElriDexTextInputLayout>(R.id.firstName).value,
+            findViewById<ElriDexTextInputLayout>(R.id.middleName).value,
+            findViewById<ElriDexTextInputLayout>(R.id.lastName).value,
+            findViewById<ElriDexTextInputLayout>(R.id.phoneNumber).value,
+            address.postalCode,
+            address.addressNumber,
+            address.houseNumberSuffix
+        ).map { it?.toString().orEmpty() }
+    }
+
+    private fun reportChange() {
+        formChanged(profileRequest)
+        reportUnsavedState()
+    }
+
+    private fun reportUnsavedState() {
+        val unsaved = hasUnsavedChanges
+        if (filledValues == null || unsaved == reportedUnsaved) return
+
+        reportedUnsaved = unsaved
+        unsavedStateChanged(unsaved)
     }
 
     /**
@@ -238,7 +301,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        formChanged(profileRequest)
+                        reportChange()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
